The counter tests on the tweet screen only ever move the count upward. They check that 280 stays in the normal colour and that 281 turns red. Nothing checks that the counter turns normal again when the message shrinks back to 280 or below, or that it stays right when text is edited in place rather than replaced. A screen that turns the counter red and never turns it back would pass every test. The tests should pin down that the count and colour follow the message box in both directions, at the exact limit, and only that box.

Today the counter is exercised in `textChangeCountsFullWidthTwiceAndTurnsRedPast280` and once more in `gotTextShowsAnswerAndClearsTextOnCongratulations`. The first test types 18 units, then exactly 280 with 140 kana, then 281 with a leading half-width letter. It checks the text "281 / 280" and the colour RED. Then it stops. The second test only ever has "hello" in the box, so the counter is NORMAL before the Congratulations answer and NORMAL after it. Neither test ever watches the colour leave RED.

That is a real hole, not a theoretical one. The constant comment says RED "once the count passes 280, NORMAL up to it", which is a two-way rule. But a handler that sets the colour to RED when the count goes over and never sets NORMAL would satisfy every assertion in the class. So would a handler that sets NORMAL only on the first change. The sequence in the existing test goes NORMAL, NORMAL, RED, and there is no later step in which a stuck colour would show.

The most direct fix is to carry on from where `textChangeCountsFullWidthTwiceAndTurnsRedPast280` ends. After the box holds "a" plus 140 kana and reads "281 / 280" in RED, I type the 140 kana alone again. That is 280 units, exactly at the limit, so the expected text is "280 / 280" and the colour NORMAL. This is the strictest backward step, because the limit itself must count as allowed. Then I type an empty string and expect "0 / 280" in NORMAL, so the bottom of the range is also covered from this side.

Every existing change goes through `type`, which calls `setText` on the box. That replaces the whole content in one go. A screen that recounts only when the whole text is replaced, or that caches the previous count, would still pass. In-place edits are what a user actually does when trimming a tweet: deleting a character or putting one back. So I add two small helpers beside `type`. One, `erase`, deletes a range from the box's `Editable`. The other, `insert`, puts text in at a position. Both call `Screens.idle()` afterwards, the same way `type` does, so the class comment's promise that nothing is read before the screen has settled still holds.

With these helpers, a new test starts from 141 kana. Under the present rule that gives 282 and RED. Deleting the first kana in place leaves 140 kana, which is "280 / 280" in NORMAL. Inserting a half-width "a" at the front makes 281 and RED again. Deleting that letter brings it back to 280 and NORMAL. Deleting everything gives "0 / 280" in NORMAL. Every crossing of the limit is taken in both directions without `setText`.

The existing boundary checks all use kana, so they never put a full-width letter or a space right at the limit. A second new test covers that. 280 half-width letters should read "280 / 280" in NORMAL. 279 letters followed by a full-width Ａ are 279 + 2 = 281 and RED. 278 letters and the Ａ are 280 and NORMAL again. The file's own comment also says spaces count twice. So 279 letters followed by a space must also give "281 / 280" in RED. A screen that counts the space once would show 280 and NORMAL there, and the test would catch it.

The other place where the counter can go back down is the empty-message test, `nothingIsSentWhenTheTextIsEmpty`. It types "hello" and then clears the box, but it never reads the counter. I make the text it types before clearing go over the limit: "hello" followed by 140 kana is 5 + 280 = 285, which should show "285 / 280" in RED. Then the clear must bring it to "0 / 280" in NORMAL. That test never sends the over-limit text, since the click comes after the box is empty. So I am not assuming anything about whether the screen would post an overlong message.

That question is also why I leave the Congratulations test's message as "hello". Putting over-limit text there would depend on the screen being willing to send it, and nothing in this class says whether it is. Instead I sharpen that test where its own comments already make claims. After the 401 answer the text is kept, so the counter must still read "5 / 280" in NORMAL. After the Congratulations answer clears the text, the existing check for "0 / 280" gains a colour check for NORMAL.

`errorOccurredIsSwallowed` gets the same kind of check. The failed request must leave the text as "hello", so the counter must still read "5 / 280". A screen that reset the counter on error, or that reached the counter through the error path, would be caught.

The counter must also follow only the message box. Two text boxes sit side by side, Text_Box1 for the message and Text_Box1_copy for the webhook URL. If the screen hooked its text-changed handling to the wrong box, or recounted on both, typing a URL would move the counter. `urlChangeIsSaved` is the natural place for this. I type "hello" into the message box first and see "5 / 280". Then I type the webhook URL into the other box and require the counter to still read "5 / 280". Without the message first, I would have to rely on whatever Label1 shows before any change, and nothing here says what that is. So I only compare against a value the test itself has produced.

I considered a shared helper that asserts text and colour together and replacing every existing pair of assertions with it. That would touch lines that already work and make the change harder to read. The existing pairs stay as they are, and the new checks follow the same two-line pattern.

The comments that the change touches in meaning are the one on RED and NORMAL and the one in the empty-text test. I reword it to say that the colour follows the count both ways, so RED goes back to NORMAL when the count drops to 280 or less. The comment in the empty-text test is reworded to mention the counter along with the "send nothing, show no toast" rule it already states. The other comments stay true as they are.

Nothing here changes what the screen is expected to send, the stored `whurl` key, or any existing expected string. Each earlier assertion is still made with the same values. What gets pinned down is that the count is recomputed on every kind of edit and that the colour is set in both directions at 280/281. Clearing the box, by typing or in place, must leave "0 / 280" in NORMAL, and editing the URL box must leave the counter alone.

@@ -38,13 +38,26 @@
 public class tweetTest {
   private static final String HOOK = "https://maker.ifttt.com/trigger/tweet/with/key/k1";
   /**
-   * Counter text colours: RED once the count passes 280, NORMAL up to it.
+   * Counter text colours: RED once the count passes 280, NORMAL up to it. The colour follows the
+   * count both ways, so RED goes back to NORMAL when the count drops to 280 or less.
    */
   private static final int RED = 0xFFEC407A;
   private static final int NORMAL = 0xFF202020;
 
   private static void type(TextView box, String text) {
     box.setText(text);
+    Screens.idle();
+  }
+
+  /** Deletes the characters from start up to end in place, as a user trimming the text would. */
+  private static void erase(EditText box, int start, int end) {
+    box.getText().delete(start, end);
+    Screens.idle();
+  }
+
+  /** Puts text into the box at the given position in place, without replacing the rest. */
+  private static void insert(EditText box, int where, String text) {
+    box.getText().insert(where, text);
     Screens.idle();
   }
 
@@ -94,13 +107,73 @@
     type(box, "a" + "あ".repeat(140));
     assertEquals("281 / 280", counter(screen));
     assertEquals(RED, counterColor(screen));
+    // Going back to the 140 kana alone is exactly the limit again, so the colour must return to
+    // NORMAL rather than stay RED; clearing the box then gives 0 / 280, still NORMAL.
+    type(box, "あ".repeat(140));
+    assertEquals("280 / 280", counter(screen));
+    assertEquals(NORMAL, counterColor(screen));
+    type(box, "");
+    assertEquals("0 / 280", counter(screen));
+    assertEquals(NORMAL, counterColor(screen));
+  }
+
+  @Test
+  public void inPlaceEditsMoveTheCounterBothWays() {
+    tweet screen = Screens.start(tweet.class, null);
+    EditText box = (EditText) screen.Text_Box1.getView();
+    // 141 kana make 282 and turn the counter RED.
+    type(box, "あ".repeat(141));
+    assertEquals("282 / 280", counter(screen));
+    assertEquals(RED, counterColor(screen));
+    // Deleting one kana in place leaves 140, exactly the limit, and the colour goes back to NORMAL.
+    erase(box, 0, 1);
+    assertEquals("280 / 280", counter(screen));
+    assertEquals(NORMAL, counterColor(screen));
+    // A half-width letter put in front makes 281 and RED again; deleting it returns to NORMAL.
+    insert(box, 0, "a");
+    assertEquals("281 / 280", counter(screen));
+    assertEquals(RED, counterColor(screen));
+    erase(box, 0, 1);
+    assertEquals("280 / 280", counter(screen));
+    assertEquals(NORMAL, counterColor(screen));
+    // Deleting everything in place leaves 0 / 280 in NORMAL.
+    erase(box, 0, box.length());
+    assertEquals("0 / 280", counter(screen));
+    assertEquals(NORMAL, counterColor(screen));
+  }
+
+  @Test
+  public void mixedWidthTextTurnsRedOnlyPast280() {
+    tweet screen = Screens.start(tweet.class, null);
+    EditText box = (EditText) screen.Text_Box1.getView();
+    // 280 half-width letters reach the limit and stay NORMAL.
+    type(box, "a".repeat(280));
+    assertEquals("280 / 280", counter(screen));
+    assertEquals(NORMAL, counterColor(screen));
+    // Swapping the last letter for a full-width Ａ adds one: 279 + 2 make 281, RED.
+    type(box, "a".repeat(279) + "Ａ");
+    assertEquals("281 / 280", counter(screen));
+    assertEquals(RED, counterColor(screen));
+    // One letter fewer gives 278 + 2, 280, and the colour goes back to NORMAL.
+    type(box, "a".repeat(278) + "Ａ");
+    assertEquals("280 / 280", counter(screen));
+    assertEquals(NORMAL, counterColor(screen));
+    // A space counts twice too, so 279 letters and a space make 281 and RED.
+    type(box, "a".repeat(279) + " ");
+    assertEquals("281 / 280", counter(screen));
+    assertEquals(RED, counterColor(screen));
   }
 
   @Test
   public void urlChangeIsSaved() {
     tweet screen = Screens.start(tweet.class, null);
+    type((EditText) screen.Text_Box1.getView(), "hello");
+    assertEquals("5 / 280", counter(screen));
     type((EditText) screen.Text_Box1_copy.getView(), HOOK);
     assertEquals(HOOK, new TinyDB(screen).GetValue("whurl", ""));
+    // The counter follows the message box only, so typing the URL leaves it where it was.
+    assertEquals("5 / 280", counter(screen));
+    assertEquals(NORMAL, counterColor(screen));
   }
 
   @Test
@@ -138,6 +211,9 @@
       screen.Card_View1.getView().performClick();
       Screens.await(() -> "Invalid key".equals(ShadowToast.getTextOfLatestToast()));
       assertEquals("hello", screen.Text_Box1.Text());
+      // The kept text keeps its count.
+      assertEquals("5 / 280", counter(screen));
+      assertEquals(NORMAL, counterColor(screen));
 
       server.answer(200, "text/plain", "Congratulations! You've fired the tweet event");
       screen.Card_View1.getView().performClick();
@@ -146,6 +222,7 @@
       Screens.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Congratulations"));
       assertEquals("", screen.Text_Box1.Text());
       assertEquals("0 / 280", counter(screen));
+      assertEquals(NORMAL, counterColor(screen));
     }
   }
 
@@ -191,16 +268,23 @@
     assertNull(ShadowToast.getTextOfLatestToast());
     assertNull(ShadowDialog.getLatestDialog());
     assertEquals("hello", screen.Text_Box1.Text());
+    assertEquals("5 / 280", counter(screen));
   }
 
   @Test
   public void nothingIsSentWhenTheTextIsEmpty() throws Exception {
     tweet screen = Screens.start(tweet.class, null);
     type((EditText) screen.Text_Box1_copy.getView(), HOOK);
-    type((EditText) screen.Text_Box1.getView(), "hello");
-    // Clearing the text after typing leaves an empty message, and the click must then send nothing
-    // and show no toast.
-    type((EditText) screen.Text_Box1.getView(), "");
+    EditText box = (EditText) screen.Text_Box1.getView();
+    // 5 half-width letters and 140 kana make 285, so the counter is RED before the text is cleared.
+    type(box, "hello" + "あ".repeat(140));
+    assertEquals("285 / 280", counter(screen));
+    assertEquals(RED, counterColor(screen));
+    // Clearing the text after typing leaves an empty message and takes the counter back to 0 / 280
+    // in NORMAL; the click must then send nothing and show no toast.
+    type(box, "");
+    assertEquals("0 / 280", counter(screen));
+    assertEquals(NORMAL, counterColor(screen));
     try (LocalServer server = new LocalServer()) {
       screen.Card_View1.getView().performClick();
       Screens.finishWebRequests();
